The dialog helper already lets callers hide a button by passing an empty label. The title and message get no such treatment. An empty title or message still leaves its text view in the layout, showing nothing but taking up a row and its spacing. That makes a message-only or title-only prompt look unbalanced.

I want the dialog to hide an empty title or an empty message the same way it hides an empty button. A null value should still leave it visible and blank. Button behaviour must stay as it is, including the current "", "OK", "" example.

Today `dialog` looks up `titleDialog` and `messageDialog` and calls `setText` on both without checking. Whatever the caller passes goes straight in. The buttons are handled more carefully. Each of `left`, `center` and `right` goes through its own if/else. If the label equals "" the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the label. The comment above those blocks describes that rule and gives the "", "OK", "" example.

The gap is that this rule covers only half the dialog. A caller can already build a dialog without a left or right button. It cannot build one without a title or without a message. An empty string there still leaves a visible `TextView` with nothing in it, which keeps its place in the layout. For a dialog meant to read as a single line, that empty row is the awkward part. The fix belongs in this class, because the class already owns the idea that an empty string means "hide this part".

The three button blocks are already the same code written three times, differing only in which view and which label they touch. Adding two more copies for the title and message would mean five copies of one rule. The cleaner way is a small private static helper that takes a `TextView` and a `String`. It applies exactly the existing logic: `"".equals(text)` hides the view with GONE, and anything else makes it VISIBLE and sets the text. `Button` is a `TextView`, so the helper serves both the labels and the buttons. Using it for all five views keeps one definition of the rule, so the title and the buttons cannot drift apart later.

I considered giving callers a separate switch, such as a flag for hiding the title. That would add a second way of saying something the empty string already says for buttons. Callers would also have to learn that the title and the buttons follow different conventions. Reusing the empty-string convention needs no new public surface. The signature of `dialog` stays the same, and nothing has to be set up before the call.

The null case needs care so button behaviour does not change. Today a null label fails `"".equals`, so the button becomes VISIBLE and `setText(null)` runs, which leaves it blank. The helper takes the same branch for null and performs the same two calls. A null button label therefore produces exactly what it does now. The title and message already received `setText(null)` for a null argument and stayed visible. Under the helper they take the visible branch and get the same call, so null stays visible and blank there too. The only observable difference is for an exactly empty title or message, which now becomes GONE.

Here is one example. Take a title of "" and a message of "Check your connection", with buttons "", "OK", "". Today the title view is visible with empty text above the message, and only the center button shows. With the helper, the title view is GONE, the message shows alone, and the buttons come out the same: left GONE, center VISIBLE with "OK", right GONE.

The existing test calls the dialog with "Title", "Message", "", null and "OK". Under the current lines, left is GONE, center is VISIBLE because its label is null, and right reads "OK". Under the helper those values are identical. The title and message are non-empty, so they remain visible with their text. The assertion about `getDialog` concerns the `dialog` field, which `dialog()` does not assign. Leaving it alone means that assertion still sees what it sees today.

The other callers pass real resource strings for the title and message. They then attach listeners through `getRight` or `getCenter`. The buttons are still found, styled with `ButtonDesigner` and stored in the public fields before the helper runs, so those getters return the same views as before. The show-and-dismiss block at the end is untouched, so cancelability and the error handling around `show` are unaffected.

Two comments have to follow the code. The class header currently says nothing about hiding empty parts, so it should mention that an empty title or message is hidden too. The inline comment above the button handling should now say that the labels share the title and message rule, while keeping the "", "OK", "" example, which remains true. The helper gets its own short doc comment. It states that an empty string hides the view with GONE and a null string leaves the view visible and blank. That spells out in one place what the old button comment said.

A test should pin down the new cases and guard the old one. Calling with an empty title and a non-empty message should leave the title view GONE and the message view VISIBLE with its text. The reverse, a title with an empty message, should hide only the message. Passing null for the title should leave the title view VISIBLE. The current button case with "", null and "OK" should keep asserting GONE, VISIBLE and "OK", so the consolidation cannot quietly change button behaviour. Those views are looked up by the ids `titleDialog` and `messageDialog` on the shown dialog, which the test can probably reach through the returned dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a cancelable dialog from the dialog_box layout, with a title, a message and up
  * to three styled buttons. Each call to dialog inflates a fresh dialog and stores its three
  * buttons in the public fields, and the getters return them. Callers therefore attach click
- * listeners after the call returns.
+ * listeners after the call returns. An empty title or message is hidden the same way as an empty
+ * button label.
  */
 package com.lanmetia.utilities;
 
@@ -37,8 +38,10 @@
 
         TextView titleDialog = dialog.findViewById(R.id.titleDialog);
         TextView messageDialog = dialog.findViewById(R.id.messageDialog);
-        titleDialog.setText(title);
-        messageDialog.setText(message);
+        // An empty title or message is hidden like an empty button label, so a dialog can show
+        // just a message or just a title without a blank row in its place.
+        applyText(titleDialog, title);
+        applyText(messageDialog, message);
 
         left = dialog.findViewById(R.id.btn_left);
         center = dialog.findViewById(R.id.btn_center);
@@ -48,27 +51,12 @@
         new ButtonDesigner(context).applyButtonGradients(center);
         new ButtonDesigner(context).applyButtonGradients(right);
 
-        // An empty label hides its button with GONE, so it takes no space. A null label is not
-        // equal to "", so that button stays visible. For example, passing "", "OK", "" leaves only
-        // the center button.
-        if("".equals(leftText)){
-            left.setVisibility(View.GONE);
-        }else{
-            left.setVisibility(View.VISIBLE);
-            left.setText(leftText);
-        }
-        if("".equals(centerText)){
-            center.setVisibility(View.GONE);
-        }else{
-            center.setVisibility(View.VISIBLE);
-            center.setText(centerText);
-        }
-        if("".equals(rightText)){
-            right.setVisibility(View.GONE);
-        }else{
-            right.setVisibility(View.VISIBLE);
-            right.setText(rightText);
-        }
+        // Button labels follow the same rule as the title and message: an empty label hides its
+        // button with GONE, so it takes no space, and a null label leaves it visible. For example,
+        // passing "", "OK", "" leaves only the center button.
+        applyText(left, leftText);
+        applyText(center, centerText);
+        applyText(right, rightText);
 
         // If showing fails, the error is printed and the dialog is dismissed, but it is still
         // returned to the caller.
@@ -82,6 +70,18 @@
 
         return dialog;
     }
+    /**
+     * Shows text in view, or hides view with GONE when text is empty, so it takes no space. A null
+     * text is not equal to "", so the view stays visible and is left blank.
+     */
+    private static void applyText(TextView view, String text){
+        if("".equals(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
     public Button getLeft(){
         return left;
     }
